Every per-class pool is capped at a hard-coded 5000 objects, with no way to change that. Apps that recycle many large events may want a smaller cap to save memory, and others may want a larger one. The cap should be settable at runtime, with 5000 still the default. Lowering it should shrink pools that are already over the new limit.

Today pushToPool reads the current count for the class from sPoolSizes. It links the object in only when `time < 5000`, and the literal 5000 is the only thing that bounds memory use per class. Every subclass shares this one number, because sPools and sPoolSizes are static and keyed by class name. Callers such as PooledLogEvent go through ObjectPool.obtain and recycle and never see the cap. So the only sensible knob is a global static setting on ObjectPool, next to the maps it governs.

I want a static sMaxPoolSize that starts at 5000, plus a static setMaxPoolSize(int) and a getMaxPoolSize(). The check in pushToPool becomes `time < sMaxPoolSize`. pushToPool already reads the count under poolLock, and the setter writes under the same lock, so a plain static field is enough and no volatile is needed. A per-class cap keyed by class name would also fit the existing maps. It would add a third map and more surface than anyone needs now, and a global cap matches what the literal does today.

Just changing the number would leave lists that are already longer than a lowered cap. Pushes would then be refused until enough obtain calls brought the list below the cap, so lowering it would free nothing. The setter therefore walks each class in sPoolSizes whose count is above the new cap. It keeps the first maxPoolSize nodes from the head and cuts the chain there. With a cap of 0 it stores null as the head. Then it stores the cap as the new count. Writing to existing keys of sPools and sPoolSizes while iterating keySet is not a structural change, so the iteration is safe. Any key with a count above zero was put into sPools by an earlier push. The dropped nodes keep recycled at 1. Nothing references them any more, so they are simply collected. A negative cap makes no sense, so it throws IllegalArgumentException.

Examples. With the default, behaviour is unchanged: a class at 4999 pooled objects accepts one more, and a push at 5000 is refused. If a class holds 10 objects and setMaxPoolSize(4) is called, the list is cut after the fourth node from the head and the count becomes 4. A following recycle then sets recycled to 1, sees `time` of 4, fails `4 < 4` and does not link the object, as at the old cap. With setMaxPoolSize(0), every pool empties and obtain always builds fresh instances by reflection. That is a simple way to switch pooling off.

The comments that quote 5000 as a fixed limit need updating: the class header, the pushToPool Javadoc and the inline remark at the check. Tests should check three things. The default still admits exactly 5000 objects. Lowering the cap trims an existing list to the new count and obtain then returns the former head. A negative argument throws.

@@ -2,7 +2,8 @@
  * Recycles instances through one static free list per concrete class, keyed by class name and
  * guarded by a single lock. recycle marks an object as pooled, resets it and pushes it onto the
  * head of its class's list. obtain pops the head or, when the list is empty, builds a new instance
- * by reflection. Each list holds at most 5000 objects.
+ * by reflection. Each list holds at most 5000 objects by default; setMaxPoolSize changes the cap
+ * for all classes.
  */
 package com.bytedance.article.common.logpool;
 
@@ -39,6 +40,47 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * Largest number of objects kept in each class's list. Guarded by poolLock.
+   */
+  private static int sMaxPoolSize = 5000;
+
+  /**
+   * Sets the largest number of objects kept per class. Lists already longer than the new cap are
+   * cut down to it, keeping the objects nearest the head. A cap of 0 disables pooling.
+   */
+  public static void setMaxPoolSize(int maxPoolSize) {
+    if (maxPoolSize < 0) {
+      throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+    }
+    synchronized (poolLock) {
+      sMaxPoolSize = maxPoolSize;
+      for (String className : sPoolSizes.keySet()) {
+        if (sPoolSizes.get(className) <= maxPoolSize) {
+          continue;
+        }
+        if (maxPoolSize == 0) {
+          sPools.put(className, null);
+        } else {
+          ObjectPool node = sPools.get(className);
+          for (int i = 1; i < maxPoolSize && node != null; i++) {
+            node = node.next;
+          }
+          if (node != null) {
+            node.next = null;
+          }
+        }
+        sPoolSizes.put(className, maxPoolSize);
+      }
+    }
+  }
+
+  public static int getMaxPoolSize() {
+    synchronized (poolLock) {
+      return sMaxPoolSize;
+    }
+  }
+
+  /**
    * Puts this object back into the pool of its class. Throws if the object is already pooled.
    */
   public void recycle() {
@@ -54,7 +96,7 @@
 
   /**
    * Marks this object as pooled, resets it and links it in front of its class's pool,
-   * unless that pool already holds 5000 objects.
+   * unless that pool already holds the maximum number of objects (5000 by default).
    */
   void pushToPool() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 402, new Class[0], Void.TYPE)) {
@@ -70,8 +112,8 @@
       if (sPoolSizes.containsKey(getClass().getName())) {
         time = sPoolSizes.get(getClass().getName());
       }
-      // At the 5000 cap the object is neither reset nor linked into the list.
-      if (time < 5000) {
+      // At the cap the object is neither reset nor linked into the list.
+      if (time < sMaxPoolSize) {
         this.next = pool;
         reset();
         sPools.put(getClass().getName(), this);
